The acceptance start screen gives no sign when the check's details are still loading or cannot be fetched. The fields just keep their layout text, and confirm opens the next screen anyway, passing that text on as the check name and address. An acceptance can so begin under a wrong name and address. The screen should say that it is loading, say when loading failed and why, and let the user try again from the detail fields or from confirm. Confirm should go on only with a date and fetched details. The date reminder still comes first.

The screen has two inputs that matter for what it hands on: the date the user picks and the details the server returns. Only the first is treated as something that can be missing. The comment at the request says so openly: on a failed response the fields keep their layout text, and no progress or message is shown. The comment in the confirm branch then admits the consequence, that name and address carry whatever the views show if the info request has not succeeded.

So the cause is not really the failed request. It is that the screen never remembers whether the request has succeeded. The callback acts on a good response and forgets a bad one, and confirm has only the date text to look at. Anything that wants to warn, retry or refuse needs that fact first, so I start by giving the screen a small state: loading, failed or loaded.

Take a failure as an example. The callback gets responseState false with the message "网络异常", and the user has picked 2024.05.20. Today nothing on the screen changes, the date is not empty, and confirm opens AcceptanceProjectActivity with the layout's own text as name and address. With the new behaviour the three detail fields read "加载失败，点击重试", the user sees "网络异常" as a toast, and confirm starts a fresh fetch instead of navigating.

Now take a success where siteModel is an address, checkModel is a check name and num is 4. Today the fields show the address, "4项" and the name, and confirm with a date moves on. That stays the same: the same three values go into the same three views, the state becomes loaded just after the name is set, and confirm passes. The only visible difference on this path is that the fields read "加载中..." until the answer comes.

I consider a boolean instead of three values. It would be enough for blocking confirm, but not for retrying, because "not loaded" would cover both a request that is still running and one that has ended badly. A tap during the first would send a second request, and two answers could then arrive in either order. With a separate failed state a new fetch starts only once the previous one has reported back, so there is never more than one under way.

I also consider disabling the confirm button until the details arrive. That is less code, but a grey button does not explain itself, and this screen already answers an incomplete form with a toast, "请选择验收日期". Following that habit, confirm stays tappable and says what is missing. While loading it says "验收信息加载中，请稍候". After a failure it says "正在重新获取验收信息，请稍候" and fetches again.

Confirm does not navigate by itself once that second fetch succeeds. The user has not yet seen the name and address at that moment, and seeing them before starting an acceptance is the point of this screen. A second tap is a small price. The order of checks also stays as it is: with no date, the date reminder appears first and the details are not looked at, so a user who has skipped the date gets the message they get now.

The request has to move out of initData into a method of its own, because the head bar and the acceptor's name need setting only once while the fetch may run several times. In that method the state and the loading text must be set before the request is sent. If a callback ever arrives at once, which a test double for the server may well do, setting them afterwards would overwrite a finished result with "加载中..." and leave confirm blocked for good. The same thought makes confirm show its toast before it restarts the fetch, so that a quick failure message comes after it and not before.

For retrying I use the three fields the request fills: address, project count and name. They are where the failure is written, so they are where a user will tap. Their click listener is the activity, like the confirm button and the time row, and the tap acts only in the failed state. In the other two states it does nothing.

The failure message comes from the server when there is one. It may be empty, so I fall back to "获取验收信息失败" in that case, using StringUtils.isEmpty, which the date check already relies on. The screen can also be closed while a request is running, for example by the "finishUpPage" event. A failure toast popping up over some later screen would only confuse, so the failure handling stops when the activity is finishing. A late success needs no such care, since it only sets text as it does now.

The name and address extras can still be read from the views. Once the state is loaded those views hold the server's values, so reading them is right where it was doubtful before. I prefer that to keeping copies in fields: a missing checkModel reads back from the view as an empty string today, and a copied field would turn it into null for the next screen.

One thing I leave alone is a response that is marked successful but lacks optionModel. Reading num from it fails with an exception now and will do so afterwards; the state is set to loaded only after all three fields are filled, so such a response never counts as loaded. Whether the server can send that is worth checking separately, as it is a question about its answers and not about this screen's flow.

For the rest of the program the way in does not change. AcceptanceListActivity opens this screen with the same extras as before, and the extras sent onward keep their names. SiteJobsTest walks through this screen, so it still has to be checked that its server answers the details request successfully before confirm is tapped; if it does, the walk should go on as today. The comments that describe the silent failure and the date as the only check become false, so they have to change too, along with the description at the top of the class.

Tests should pin down four things. After a failed response, confirm with a date starts no activity and sends exactly one new request. During loading, neither confirm nor a tap on a detail field sends another. After a failure followed by a success, the fields show the server's values and confirm forwards them. And with no date, the reminder is "请选择验收日期" whatever the state of the details, with no request sent.

@@ -1,9 +1,10 @@
 /*
  * Shows the start of an acceptance for one site check. It reads the check ids and site code from
  * the intent, fetches the check's details from the server, and lets the user pick an acceptance
- * date. On confirm, the ids, the date, and the check name and address currently displayed are
- * forwarded to AcceptanceProjectActivity. The screen closes itself when the string event
- * "finishUpPage" arrives.
+ * date. The detail fields say when the details are loading or could not be fetched; tapping one of
+ * them after a failure fetches again. Confirm needs a date and fetched details, and then forwards
+ * the ids, the date, and the check name and address to AcceptanceProjectActivity. The screen
+ * closes itself when the string event "finishUpPage" arrives.
  */
 package com.garsabex.decoration_company.ui.tab1.measure;
 
@@ -32,6 +33,12 @@
     public static final String EXTRA_CHECK_ID ="check_id";
     public static final String EXTRA_FROM_CHECK_ID ="from_check_id";
     public static final String EXTRA_SITE_CODE ="site_code";
+    /** The details request is under way; no second one may start. */
+    private static final int DETAILS_LOADING = 0;
+    /** The last details request failed; the user may ask again. */
+    private static final int DETAILS_FAILED = 1;
+    /** The detail fields show what the server returned. */
+    private static final int DETAILS_LOADED = 2;
     private TextView tv_acceptance_address;
     private TextView tv_acceptance_project;
     private TextView tv_acceptance_name;
@@ -44,6 +51,11 @@
     private int checkId;
     private int fromCheckId;
     private String siteCode;
+    /**
+     * One of the DETAILS_ constants; decides whether confirm may go on and whether a tap on a
+     * detail field fetches again.
+     */
+    private int detailsState = DETAILS_LOADING;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +81,17 @@
         HeadUntils.setHeadAndBack(this,"验收",false);
         // Shows the logged-in company user as the acceptor.
         tv_acceptance_userName.setText(AppUserInfo.getUser().getCompanyUserName());
-        // On a failed response the fields keep their layout text, and no progress or message is
-        // shown.
+        loadDetails();
+    }
+
+    /**
+     * Fetches the check's details and shows them, or shows the failure. May be called again once
+     * the previous request has failed.
+     */
+    private void loadDetails() {
+        // Set before the request is sent, so that a callback arriving at once is not overwritten.
+        detailsState = DETAILS_LOADING;
+        showDetailsText("加载中...");
         RequestServer.constructCheckInfo(fromCheckId, siteCode, checkId, new SimpleHttpCallBack<Object>(){
 
             @Override
@@ -87,6 +108,9 @@
                     tv_acceptance_address.setText(siteModel);
                     tv_acceptance_project.setText(num+"项");
                     tv_acceptance_name.setText(checkModel);
+                    detailsState = DETAILS_LOADED;
+                }else {
+                    showDetailsFailure(message);
                 }
             }
         });
@@ -95,12 +119,24 @@
     private void initListener() {
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         findViewById(R.id.ll_time).setOnClickListener(this);
+        // The detail fields double as retry buttons after a failed request.
+        tv_acceptance_address.setOnClickListener(this);
+        tv_acceptance_project.setOnClickListener(this);
+        tv_acceptance_name.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
+            case R.id.tv_acceptance_address:
+            case R.id.tv_acceptance_project:
+            case R.id.tv_acceptance_name:
+                // Only a failed request is repeated; otherwise a tap does nothing.
+                if(detailsState == DETAILS_FAILED){
+                    loadDetails();
+                }
+                break;
             case R.id.ll_time:
                 // Day precision only; the picked date is stored as yyyy.MM.dd text, which confirm
                 // later sends as "time".
@@ -113,12 +149,12 @@
                 break;
             case R.id.btn_confirm:
                 String time = tv_acceptance_time.getText().toString();
-                // The date text is the only check; an unset date blocks navigation.
+                // An unset date blocks navigation, and so do details that have not been fetched.
                 if(StringUtils.isEmpty(time)){
                     toast("请选择验收日期");
-                }else {
-                    // Name and address come from the views, so they carry whatever those views
-                    // show if the info request has not succeeded.
+                }else if(detailsReady()){
+                    // Name and address come from the views, which hold the server's values once
+                    // the details are loaded.
                     getActivity(AcceptanceProjectActivity.class)
                             .putExtra("from_check_id", fromCheckId)
                             .putExtra("check_id", checkId)
@@ -134,6 +170,46 @@
     }
 
     /**
+     * Tells whether the details are loaded. If they are not, the user is told so, and a failed
+     * request is sent again.
+     */
+    private boolean detailsReady() {
+        if(detailsState == DETAILS_LOADED){
+            return true;
+        }
+        if(detailsState == DETAILS_FAILED){
+            toast("正在重新获取验收信息，请稍候");
+            loadDetails();
+        }else {
+            toast("验收信息加载中，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Records a failed details request, offers a retry in the detail fields, and shows the
+     * server's message or a general one if it sent none.
+     */
+    private void showDetailsFailure(String message) {
+        // Closed while the request ran: a toast would appear over some other screen.
+        if(isFinishing()){
+            return;
+        }
+        detailsState = DETAILS_FAILED;
+        showDetailsText("加载失败，点击重试");
+        toast(StringUtils.isEmpty(message) ? "获取验收信息失败" : message);
+    }
+
+    /**
+     * Puts the same status text in every field that the details request fills.
+     */
+    private void showDetailsText(String text) {
+        tv_acceptance_address.setText(text);
+        tv_acceptance_project.setText(text);
+        tv_acceptance_name.setText(text);
+    }
+
+    /**
      * Receives string events through EventBus; only "finishUpPage" closes this screen, and others
      * are ignored.
      */
